The Game tests check the round-end dialog only after two answers, with one right and one wrong. With counts of 1 and 1, a dialog that swapped the correct and wrong tallies would still pass. Nothing checks that a round opened again from the menu starts at zero after an earlier round left points in Game's static score and counts. The tests and ScoresTest assume that reset without checking it. Pin both down: the dialog must show a longer, uneven tally correctly, and a new round must start from a clean score.

Today the round-end test answers once right, waits 200 ms, answers once wrong, and lets 61 s pass. It then compares the dialog message with a string built inline from `R.string.yourScore`, `R.string.correctNum` and `R.string.wrongNum`, with the values 25, 1 and 1. Because both counts are 1, the check is blind to a swapped pair. It would also miss the correct count standing where the wrong count belongs. A score of 25 can also come from several mixes of answers, so one case says little about the arithmetic behind the message.

The second gap is about state. `Game.score`, `Game.correctNum` and `Game.wrongNum` are static, and the tests read them directly. `startRound` runs again inside the sound test, and ScoresTest builds on it. Every test that asserts a score right after `startRound` assumes it begins at 0. Static fields outlive a single activity, and probably a single test in the same sandbox. So the reset that Game presumably does when it is created carries real weight, yet no test states it.

I want two new cases, and both need many answers in a row. The existing `answer` gives exactly one answer. The first test shows that the buttons come back 200 ms later. The natural addition is an overload of `answer` that takes a count and gives the same kind of answer that many times, idling 200 ms after each. The one-argument `answer` stays as it is, so the first test and any outside caller are untouched.

The expected message is currently assembled in one place. A second dialog test would copy that concatenation. I'd rather move it into a small `result(game, score, correct, wrong)` helper and use it in both dialog tests. The existing assertion then compares against `result(game, 25, 1, 1)`. That builds exactly the same string, so the check is no looser than before.

The first new case answers four right and then three wrong. The score is 4*100 − 3*75 = 400 − 225 = 175, with 4 correct and 3 wrong. The pause test shows the round ends somewhere between 58.5 and 61.5 s of play after `startRound`. Here the seven answers take 7 × 200 = 1400 ms, and another 61000 ms brings play to 62.4 s, safely past the end. Under the present inline check, a dialog showing "correct 1, wrong 1" for the old case and a swapped one would look the same. With 4 and 3, any mix-up of the two counts fails. I also assert `Game.score` is 175, so a wrong message cannot hide behind a right total.

The second case answers three right and one wrong. That leaves 225, 3 and 1 in the static fields, and I assert those so the starting point is known. It then presses back and opens a fresh round from the menu with `startRound`. It expects 0 for the score and both counts. If Game ever stopped resetting in its creation path, this case would fail and show the cause. Without it, the failure would be some unrelated score assertion that depends on test order. The old game's clock cannot interfere: only about 4.5 s + 0.8 s + 4.5 s pass before the checks, far short of the round length.

I considered checking the shown `scoretxt` text at the start of the new round. The tests only establish what it reads after an answer, not before the first one, so I leave it out rather than guess. I also keep the negative-button check in the round-end test as it is. It covers a reset by restart, while the new case covers a reset by leaving and starting again from Main.

The class comment lists what the tests check. It has to name the longer-tally dialog case and the fresh-start case, or it becomes incomplete. No helper that ScoresTest calls changes: `startRound` keeps its signature and behaviour.

@@ -2,8 +2,9 @@
  * Drives Game through Robolectric the way a player reaches it. Helpers open Main, click play,
  * build Game from the intent Main started, and advance the main looper's clock through the
  * countdown and timed steps. The tests check scoring for each answer, the paused and resumed
- * clock, the stored sound setting, the round-end dialog and each of its buttons, leaving during
- * the countdown, and the banner and back key. Game's score and counts are read as static fields on
+ * clock, the stored sound setting, the round-end dialog and each of its buttons, the dialog's
+ * tally after a longer run of answers, a fresh round starting from zero, leaving during the
+ * countdown, and the banner and back key. Game's score and counts are read as static fields on
  * the class.
  */
 package com.dorrono.hastenmatch;
@@ -78,6 +79,21 @@
 		// wrong answer the choice is reversed.
 		boolean match = game.firstShape == game.lastShape;
 		(match == right ? game.btnOk : game.btnNo).performClick();
+	}
+
+	static void answer(Game game, boolean right, int times) {
+		// Gives the same kind of answer the given number of times, waiting 200 ms after each so
+		// the next shape is ready and the buttons are enabled again.
+		for (int i = 0; i < times; i++) {
+			answer(game, right);
+			idle(200);
+		}
+	}
+
+	static String result(Game game, int score, int correct, int wrong) {
+		// The round-end dialog's message for the given score and counts.
+		return game.getString(R.string.yourScore) + score + "\n" + game.getString(R.string.correctNum) + correct
+				+ "\n" + game.getString(R.string.wrongNum) + wrong;
 	}
 
 	static int seconds(Game game) {
@@ -169,8 +185,7 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertFalse(shadowOf(dialog).isCancelable());
-		assertEquals(game.getString(R.string.yourScore) + 25 + "\n" + game.getString(R.string.correctNum) + 1
-				+ "\n" + game.getString(R.string.wrongNum) + 1, shadowOf(dialog).getMessage().toString());
+		assertEquals(result(game, 25, 1, 1), shadowOf(dialog).getMessage().toString());
 		assertEquals(game.getString(R.string.timeOver), text(game, R.id.textView1));
 
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -190,6 +205,38 @@
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idle(0);
 		assertEquals(Main.class.getName(), next(game).getComponent().getClassName());
+	}
+
+	@Test
+	public void roundEndDialogCountsALongerRunOfAnswers() {
+		Game game = startRound();
+		answer(game, true, 4);
+		answer(game, false, 3);
+		// Four right and three wrong give 4*100 - 3*75 = 175. The seven answers take 1.4 s, so
+		// another 61 s passes the end of the round.
+		idle(61000);
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(175, Game.score);
+		assertEquals(result(game, 175, 4, 3), shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	public void aRoundOpenedFromTheMenuStartsFromZero() {
+		Game game = startRound();
+		answer(game, true, 3);
+		answer(game, false, 1);
+		// 3*100 - 1*75 = 225 is left in the static fields when the player goes back to the menu.
+		assertEquals(225, Game.score);
+		assertEquals(3, Game.correctNum);
+		assertEquals(1, Game.wrongNum);
+		game.onBackPressed();
+
+		startRound();
+		assertEquals(0, Game.score);
+		assertEquals(0, Game.correctNum);
+		assertEquals(0, Game.wrongNum);
 	}
 
 	@Test
